The code lock only lets its owners find out what it shows by asking up to forty public images, one per line and symbol, whether they are visible. There is also no sound way to put the lock into a given state, such as clearing it when a scene is reopened or restoring a solved code, because changing those images directly leaves the panel's own record of each line out of step. Lock scenes need to read the shown code as one value in the panel's own digits or letters, compare it with their code, and set or clear it safely.

Each line of the panel holds ten stacked images, and the private array shown records which of them is visible. The only thing that moves a line is the private nextSymbol, reached from a tap in the transparent layer. It hides the old image, bumps the index modulo 10 and shows the new one. Everything outside that path sees only the forty public fields firstLineSymbol0 through fourthLineSymbol9.

This has two effects. Reading a combination is clumsy: a lock override that wants to know whether the code is 3, 9, something, something has to chain isVisible calls such as firstLineSymbol3.isVisible() && secondLineSymbol9.isVisible(). The level 7 box scene does exactly that. The panel already holds the answer as four small integers in shown, but it keeps them to itself. Writing a combination is worse. The comment on the public fields already warns that changing their visibility from outside leaves shown out of step with what is drawn. If a scene did that, the next tap would hide the image shown names, which may already be hidden, and show its successor, leaving two images visible on one line. So today there is no correct way to clear the lock or to put a chosen code on it.

I want the panel itself to offer that access. It should let code read and set the symbol index of one line, read the whole shown code as a string in the panel's alphabet, test the shown code against a string, set all four lines from a string, and return every line to symbol 0. The index-based pair is the primitive, getSymbol and setSymbol. The string-based methods, getCode, isCode and setCode, suit the way lock codes are naturally written. resetCode puts every line back on symbol 0 as after construction. I avoid a plain reset name so that nothing on the scene2d Group side is shadowed by accident.

The string form needs the panel's alphabet, which depends on the type given to the constructor: 2 means letters a to j, anything else means digits. Right now type is only passed through to loadResources and symbolPath and then forgotten, so I keep it in a new private final field set right after super(). symbolPath already builds a symbol's name inline with the expression type == 2 ? letter : digit. Rather than repeat that expression, I move it into a small static symbolName helper. symbolPath then prepends the folder and appends ".png", so the file names and the code strings come from one place and cannot drift apart. For folder data/level1/panel/, type 1 and symbol 3, symbolPath still gives data/level1/panel/3.png, and with type 2 it still gives data/level1/panel/d.png, so loading and the later get calls keep matching.

setSymbol takes over the hide-then-show body of nextSymbol, which becomes a one-line call with (shown[line] + 1) % 10. Cycling therefore behaves exactly as before. Nine followed by a tap still gives 0, and the override is still called after the advance in the tap listener. The order of hiding first and showing second matters for one edge case. If setSymbol is asked for the symbol the line already shows, the image is hidden and then shown again, so it ends visible. Doing it the other way round would leave the line blank.

The programmatic setters deliberately do not call checkRightCombination. Overrides react to a player's tap. Some of them call the base method after either outcome, and some probably start animations or advance the level. Setting a code from a scene, for example to restore a solved state or to clear the lock, should not look like a player solving it. If a scene does want that reaction, it can still call its own check afterwards. I say this in the Javadoc of setSymbol and setCode and in the file's header comment, so the difference from a tap is not a surprise.

Bad input should fail loudly rather than corrupt the array. An index outside 0 to 3 for the line, or outside 0 to 9 for the symbol, would otherwise throw ArrayIndexOutOfBoundsException. Worse, in setSymbol it could fail after the old image is already hidden. So both are checked first and throw IllegalArgumentException with the offending value. setCode has the same concern across four lines. It checks that the string has exactly four characters and converts every character to an index before it touches any line. A code that is invalid halfway through therefore leaves the panel as it was instead of half applied. Converting a character uses a linear search over the ten names from symbolName, which is trivial for ten entries and keeps the alphabet defined in one place.

isCode is just getCode().equals(code). It accepts exactly the strings getCode produces and gives false for anything else. I keep it separate from setCode's strictness because asking whether the lock shows a malformed code has a clear answer, no, while putting a malformed code on the lock has none.

To make the values concrete, take a digit panel fresh from the constructor. Today every line shows symbol 0, and only the four *Symbol0 fields are visible. With the new methods, getCode returns "0000". After three taps on the first line and nine on the second, shown holds 3, 9, 0, 0. firstLineSymbol3 and secondLineSymbol9 are visible as before, and getCode returns "3900", so isCode("3900") is true. The same taps on a letter panel of type 2 give "djaa". Calling setCode("3907") on the digit panel leaves the first two lines unchanged, keeps line three on 0 and moves line four to 7, so fourthLineSymbol7 becomes visible and fourthLineSymbol0 hidden. Calling setCode("39a7") on the digit panel throws, because 'a' is not among "0" to "9", and all four lines keep what they showed.

Compatibility matters because every lock scene builds an anonymous subclass and several read the public fields. The fields, their names and what they point to stay as they are, and so do the constructor signature, the image bounds and the tap layer. Nothing that works today changes behaviour, and the new methods are purely additive. The new names getSymbol, setSymbol, getCode, isCode, setCode and resetCode do not clash with anything I know on the scene2d Actor or Group side. The private helpers symbolName, symbolIndex and checkLine are local. The anonymous subclasses in the level scenes probably define only checkRightCombination and perhaps some fields of their own. Whether any of them happens to declare a method with one of these public names still has to be checked. A method with the same signature there would quietly become an override.

Some comments become inaccurate and need mending. The comment on the public fields says only that changing their visibility from outside breaks shown. It should now point to setSymbol and setCode as the safe way and to getCode for reading. The header comment says subclasses read the result only by testing which image is visible, and that should mention the code methods too. The comment on checkRightCombination should mention that overrides can test their code with isCode. The hide-then-show comment moves with the body into setSymbol and gains the note about setting the same symbol.

Tests should pin down several things. A new panel reports "0000" for digits and "aaaa" for letters. Taps and getCode agree, including the wrap from 9 to 0, so after ten taps a line reports 0 again. After setSymbol and setCode, exactly one image per line is visible, and it is the public field for the chosen symbol, as the existing test already checks with fourthLineSymbol9. Setting the symbol a line already shows keeps it visible. A following tap after setCode advances from the set symbol, which proves shown and the images agree. setCode with a wrong length or a foreign character throws and leaves getCode unchanged. resetCode brings a changed panel back to symbol 0 on all lines. Neither setter calls checkRightCombination, which an override that counts its calls shows directly.

I do not change anything about loading or layout. The panel still loads its eleven textures synchronously through loadResources and places the lines at the same x values. The new state access sits beside those unchanged parts, which the scenes can keep using as they are.

@@ -4,7 +4,8 @@
  * shows only the one whose index is held in shown. A transparent tap area per line, in a layer
  * added last, advances that index and then calls checkRightCombination. Subclasses read the result
  * through the public per-symbol fields, which point to the same images as the lines array, by
- * testing which image is visible.
+ * testing which image is visible, or through getCode and isCode. setSymbol, setCode and resetCode
+ * change the shown symbols from code without calling checkRightCombination.
  */
 package com.brivarix.prison_break_free.basic;
 
@@ -25,7 +26,8 @@
     /**
      * These point to lines[0..3][0..9], so lineSymbolN is visible exactly when that line shows
      * symbol N, and overrides test isVisible on them. Changing their visibility from outside would
-     * leave shown out of step with what is drawn.
+     * leave shown out of step with what is drawn; setSymbol and setCode change the shown symbols
+     * safely, and getCode reads all four as one string.
      */
     public Image firstLineSymbol0, firstLineSymbol1, firstLineSymbol2, firstLineSymbol3, firstLineSymbol4, firstLineSymbol5, firstLineSymbol6, firstLineSymbol7, firstLineSymbol8, firstLineSymbol9;
     public Image secondLineSymbol0, secondLineSymbol1, secondLineSymbol2, secondLineSymbol3, secondLineSymbol4, secondLineSymbol5, secondLineSymbol6, secondLineSymbol7, secondLineSymbol8, secondLineSymbol9;
@@ -44,12 +46,18 @@
      * which matches the constructor showing symbol 0.
      */
     private int[] shown = new int[4];
+    /**
+     * The symbol set from the constructor, 2 for letters and anything else for digits. The code
+     * methods read and write symbols in this alphabet.
+     */
+    private final int type;
 
     /**
      * Type 1 loads the digits 0.png to 9.png from the folder, type 2 the letters a.png to j.png.
      */
     public Panel(String folder, int type) {
         super();
+        this.type = type;
         loadResources(folder, type);
 
         background = new Image(PrisonEscapeMain.getGame().getManager().get(folder + "panel.png", Texture.class));
@@ -99,22 +107,118 @@
      * gives data/level1/panel/3.png and type 2 gives data/level1/panel/d.png.
      */
     private static String symbolPath(String folder, int type, int symbol) {
-        return folder + (type == 2 ? String.valueOf((char) ('a' + symbol)) : String.valueOf(symbol)) + ".png";
+        return folder + symbolName(type, symbol) + ".png";
+    }
+
+    /**
+     * The name of one symbol in the given set: symbol 3 is "3" for type 1 and "d" for type 2.
+     * The file names and the code strings both come from here.
+     */
+    private static String symbolName(int type, int symbol) {
+        return type == 2 ? String.valueOf((char) ('a' + symbol)) : String.valueOf(symbol);
     }
 
     /**
      * Shows the line's next symbol, 0 again after 9.
      */
     private void nextSymbol(int line) {
+        setSymbol(line, (shown[line] + 1) % 10);
+    }
+
+    /**
+     * Returns the index, 0 to 9, of the symbol the line shows. Lines are numbered 0 to 3 from
+     * the left.
+     */
+    public int getSymbol(int line) {
+        checkLine(line);
+        return shown[line];
+    }
+
+    /**
+     * Shows the given symbol, 0 to 9, on the line, keeping shown in step with what is drawn.
+     * Unlike a tap it does not call checkRightCombination.
+     */
+    public void setSymbol(int line, int symbol) {
+        checkLine(line);
+        if (symbol < 0 || symbol > 9) {
+            throw new IllegalArgumentException("Symbol must be 0 to 9: " + symbol);
+        }
         // The old symbol is hidden before the new one is shown, which keeps exactly one image
-        // visible per line.
+        // visible per line, also when the symbol does not change.
         lines[line][shown[line]].setVisible(false);
-        shown[line] = (shown[line] + 1) % 10;
-        lines[line][shown[line]].setVisible(true);
-    }
-
-    /**
-     * Each lock overrides this with its code; some overrides call it after either outcome.
+        shown[line] = symbol;
+        lines[line][symbol].setVisible(true);
+    }
+
+    /**
+     * Returns the four shown symbols from left to right in the panel's alphabet, for example
+     * "3907" for digits or "adcj" for letters.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (int line = 0; line < 4; line++) {
+            code.append(symbolName(type, shown[line]));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether the panel shows the given code, written as getCode writes it. Any other
+     * string gives false.
+     */
+    public boolean isCode(String code) {
+        return getCode().equals(code);
+    }
+
+    /**
+     * Shows the given code, four symbols in the panel's alphabet, without calling
+     * checkRightCombination. A code of another length or with a symbol outside the alphabet
+     * throws IllegalArgumentException and leaves the panel unchanged.
+     */
+    public void setCode(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("Code must have 4 symbols: " + code);
+        }
+        int[] symbols = new int[4];
+        for (int line = 0; line < 4; line++) {
+            symbols[line] = symbolIndex(code.charAt(line));
+            if (symbols[line] < 0) {
+                throw new IllegalArgumentException("Not a symbol of this panel: " + code.charAt(line));
+            }
+        }
+        for (int line = 0; line < 4; line++) {
+            setSymbol(line, symbols[line]);
+        }
+    }
+
+    /**
+     * Shows symbol 0 on every line again, as after construction, without calling
+     * checkRightCombination.
+     */
+    public void resetCode() {
+        for (int line = 0; line < 4; line++) {
+            setSymbol(line, 0);
+        }
+    }
+
+    private int symbolIndex(char c) {
+        for (int symbol = 0; symbol < 10; symbol++) {
+            if (symbolName(type, symbol).charAt(0) == c) {
+                return symbol;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLine(int line) {
+        if (line < 0 || line > 3) {
+            throw new IllegalArgumentException("Line must be 0 to 3: " + line);
+        }
+    }
+
+    /**
+     * Each lock overrides this with its code, which it can test with isCode or the symbol
+     * fields; some overrides call it after either outcome.
      */
     protected void checkRightCombination() {
     }
